The frame picker tests share the static `Frame.downloadedFramePath`, and nothing clears it between tests. The "still connecting" test asserts that the path is unset, so its outcome can depend on whether the successful-download test ran first.

Some paths are also never checked on their own:
- a free frame whose download fails (error dialog, grid stays open, no buy prompt);
- the progress dialog while a frame is still connecting, and its dismissal once the frame arrives;
- whether a paid tap starts anything besides the install prompt, or touches the frame path.

The suite should be order-independent and pin down these outcomes, without loosening any existing check.

The suite drives the category list and the frame grid under Robolectric, then inspects three things: the grid's result, the host's request log, and the static `Frame.downloadedFramePath`. That last one is the weak spot. It is a static field, and Robolectric probably keeps such application statics alive across tests in the same sandbox. The first test leaves it pointing at `Photoid/download/simple_frame_1` under external storage.

The third test asserts `assertNull(Frame.downloadedFramePath)` among its final checks to show that the held download never landed. If the first test has already run, that field is probably non-null before the third test even starts. The assertion would then fail for a reason unrelated to the behaviour under test. Under another order it passes. A check whose verdict depends on ordering tells us nothing, so the first thing I want is a reset before every test.

I will add a `@Before` method that sets `Frame.downloadedFramePath` to null. The file already treats that field as the grid's observable output, so clearing it is the natural counterpart.

I considered snapshotting the value at the start of each test and comparing against the snapshot. That makes every assertion more awkward, and the third test wants a plain "nothing was stored" check. The reset keeps each existing assertion as written. The header comment lists the static field among the checked state, so it gets a sentence saying the field is cleared per test and why.

With the state isolated, I look at what the tests do not cover. The third test already relies on a fact about the host: position 1 of category 0 is a free frame the host lacks, and tapping it leads to an error `AlertDialog` that is not a `ProgressDialog`. But that failure is only observed while another download is held, as a side effect of the replacement scenario.

Nothing checks on its own what a plain failed download does to the grid. It should leave the grid open, leave the path unset, and not fall through to the buy prompt. I will add a test that opens category 0, taps position 1 without any `HeldConnect`, and waits for the error dialog. It then asserts that the dialog is showing, the grid is not finishing, `Frame.downloadedFramePath` is null, and `getNextStartedActivity()` is null.

The comments in the third test mention the `ProgressDialog` that accompanies a download, but nothing asserts it appears. `HeldConnect` gives a clean window to look: after `awaitHeld()` returns, the first tap's download is parked before it reaches the host. The progress dialog should be the latest dialog and should be showing. The grid should not be finishing yet, and the path should still be null.

After `release()` and a wait for the grid to finish, the same dialog should no longer be showing. The result should be `RESULT_OK`, with the same path the first test expects. Holding the object and checking `isShowing()` afterwards is stronger than re-reading the latest dialog, because it proves that particular dialog was dismissed.

There is an edge here. The dialog is probably shown synchronously from the item-click handler on the main thread before the background download starts. If so, by the time the connection is held, `ShadowDialog.getLatestDialog()` already returns it. If the picker instead showed the dialog from the background task's pre-execute step, it would still run on the main looper before the connect. Either way it precedes the hold.

Two waits are now repeated: "until the grid finishes" and "until an error dialog, not the progress dialog, is showing". The first is used by the first test and the new progress test. The second is used by the third test and the new failure test. I will pull both into small private static helpers next to `pickFrame`.

The error-dialog helper carries the existing reasoning about `ProgressDialog` extending `AlertDialog`. It returns the dialog it found, which lets the new failure test assert on it directly. The third test's inline callable is replaced by the helper with the same condition, so its wait is exactly as strict as before. Its comment shrinks to say only the error dialog ends the wait. The first test's inline finish-wait becomes a call to the finish helper, and its remaining assertions are untouched.

The boundary test can be sharpened at its paid end. Today it asserts that tapping position 9 of category 1 starts `TaldetorInstallAlertActivity` and that the grid stays open. It does not say the prompt is the only thing started, or that the paid tap left the frame path alone.

After the existing assertions I will add `assertNull(shadowOf(grid).getNextStartedActivity())`, since the first call already consumed the prompt. I will also add `assertNull(Frame.downloadedFramePath)`. The latter is now meaningful: the path is reset per test, and the earlier free tap in this test targeted a frame the host lacks, so nothing could have legitimately set it. I am not touching the licence-style free-count logic itself, only observing its existing outcome.

Tracing the third test under the current lines: suppose the first test runs first and leaves the path at `.../Photoid/download/simple_frame_1`. The third test then fails at `assertNull`, even though its held download never reached the host. With the reset, the path is null entering the third test. It stays null through the held download and the failed second tap, so the assertion passes only when the behaviour is right.

For the new progress test on category 0 at position 0: while held, the latest dialog is a showing `ProgressDialog` and the path is null. After release and finish, the dialog is dismissed, the result code is `RESULT_OK`, and the path equals the same external-storage file the first test checks.

The new code only calls what the file already uses, plus `org.junit.Before`, which needs one import: `waitUntil`, `Callable`, `ShadowDialog`, `shadowOf`, `HeldConnect`, and the JUnit assertions. The helpers throw `Exception` because the tests already declare it and `waitUntil` is probably declared to throw. No existing assertion is removed or weakened; the refactored waits keep their conditions verbatim. The tests now pin down:
- order-independence of the static path;
- the standalone failure path for a missing free frame;
- the progress dialog's lifetime around a held download;
- that a paid tap starts only the prompt.

@@ -4,7 +4,9 @@
  * answered with the buy prompt. pickFrame builds the grid from the same "selectedCategory" extra
  * the category screen returns, then taps one cell. Downloads run off the test thread, so each test
  * polls with waitUntil before it checks anything. The state the tests check afterwards is the
- * static Frame.downloadedFramePath, the grid's result, and the host's request log.
+ * static Frame.downloadedFramePath, the grid's result, and the host's request log. Because the
+ * path is static, it is cleared before every test; otherwise a frame downloaded by one test would
+ * still be set when the next one asserts that nothing was stored.
  */
 package com.taldetor.android.photo.frame;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,15 @@
 	 */
 	@Rule
 	public DownloadHostRule host = new DownloadHostRule();
+
+	/**
+	 * The downloaded path outlives a test, so each test starts with no frame stored and its
+	 * checks on the path do not depend on which tests ran before it.
+	 */
+	@Before
+	public void clearDownloadedFrame() {
+		Frame.downloadedFramePath = null;
+	}
 
 	/** The frame grid as the editor opens it for the category, with the frame tapped. */
 	private Activity pickFrame(int category, int position) {
@@ -65,6 +77,29 @@
 		return grid;
 	}
 
+	/** Waits until the grid finishes, which it does from the download's completion. */
+	private static void waitForFinish(final Activity grid) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Waits for the error dialog of a failed download and returns it. ProgressDialog extends
+	 * AlertDialog, so it is excluded; only a showing error dialog ends the wait.
+	 */
+	private static Dialog waitForErrorDialog() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void categoryThenFrameDownloadsToFramePath() throws Exception {
 		Activity categories = Robolectric.buildActivity(SelectFrameCategoryActivity.class,
@@ -79,11 +114,7 @@
 		final Activity grid = pickFrame(shadowOf(categories).getResultIntent().getIntExtra("selectedCategory", -1), 0);
 		// The grid finishes from the download's completion, and the checks below need the file to
 		// be already written.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.isFinishing();
-			}
-		});
+		waitForFinish(grid);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 		// A value of -1, not the default 0, shows the grid set frameResId explicitly for a
@@ -118,6 +149,9 @@
 		assertEquals(TaldetorInstallAlertActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 		// The grid stays open behind the install prompt instead of finishing.
 		assertTrue(!grid.isFinishing());
+		// The install prompt is the only activity the paid tap starts, and the tap stores no frame.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertNull(Frame.downloadedFramePath);
 	}
 
 	@Test
@@ -129,14 +163,8 @@
 		connect.awaitHeld();
 		// the second frame, which the host lacks
 		tap((GridView) grid.findViewById(R.id.frameGrid), 1);
-		// ProgressDialog extends AlertDialog, so it is excluded; only the error dialog for the
-		// missing frame ends the wait.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-			}
-		});
+		// Only the error dialog for the missing frame ends the wait.
+		waitForErrorDialog();
 		// The first download is released only after the second tap has failed, so any late result
 		// from it would show in the checks below.
 		connect.release();
@@ -147,4 +175,41 @@
 		assertNull(Frame.downloadedFramePath);
 		assertFalse(DownloadHost.requests().contains("http://images.example/android/photo/photoid_frames/simple/frame_1.png"));
 	}
+
+	@Test
+	public void missingFreeFrameShowsErrorAndLeavesGridOpen() throws Exception {
+		// Position 1 of the first category is a free frame the host lacks, so its download fails.
+		Activity grid = pickFrame(0, 1);
+		Dialog error = waitForErrorDialog();
+		assertTrue(error.isShowing());
+
+		// A failed download neither finishes the grid nor stores a path, and it does not fall
+		// back to the buy prompt.
+		assertFalse(grid.isFinishing());
+		assertNull(Frame.downloadedFramePath);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void progressDialogShowsWhileFrameConnectsAndClosesWhenItArrives() throws Exception {
+		// Holding the connection keeps the download in flight long enough to look at the grid.
+		HeldConnect connect = new HeldConnect("/simple/frame_1.png");
+		Activity grid = pickFrame(0, 0);
+		connect.awaitHeld();
+
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		// Nothing is decided while the frame is still connecting.
+		assertFalse(grid.isFinishing());
+		assertNull(Frame.downloadedFramePath);
+
+		connect.release();
+		waitForFinish(grid);
+
+		// The same dialog is dismissed once the frame is stored and the grid returns it.
+		assertFalse(progress.isShowing());
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "Photoid/download/simple_frame_1").getPath(), Frame.downloadedFramePath);
+	}
 }
